The sign-in test only reaches the ban screen after a wrong password has already been refused on the same form, and it puts just one banned member into the backend. So nothing shows that a banned member who types her password correctly the first time gets there too, or that the end date she sees is hers and not another member's. Please cover that: right password at once, several members banned until different times, the ban screen opening with her own end and no error message on the way. The existing checks must all stay.

The present test follows one path. It writes one banned member into the store, opens the form, submits a wrong password, and only then submits "secret" and expects BlacklistedActivity with the seeded end in the "until" extra. Every claim about the ban screen therefore rests on a form that has already refused somebody once.

That order hides two gaps. First, a form that only handled the ban properly on its second submission would still pass, because no case submits the right password on a fresh form. Second, the test writes a single banned member, so the end that comes back has no rival from the test itself. A mix-up between members could go unnoticed unless the store happened to hold other bans already.

The more ordinary path is probably the uncovered one: someone who knows her password types it correctly and learns that she is banned. I want a second case for it and not a longer first one. Once the form has been refused, its state is no longer fresh, and opening the route again inside the same test would mix two stories and make a failure harder to read.

The new case needs several members, and the present seeding is written inline: a random User, then a synchronized block that sets banned_until and stores the member. Repeating that three more times would bury the point of the test. I move it into a small helper, seedBannedMember, which takes the end of the ban and returns the member. The lock stays around both the field and the map write, as now, and the random uuid and address stay as well.

I pass the end itself to the helper, not a duration. The caller has to compare that exact number with the extra later, so it should own it. With a duration, the helper would either have to return two things or leave the test to read banned_until back out of the fields. The first test keeps its own computation of the end, and the comment above it stays true.

The final assertions move into assertBanScreen for the same reason: both cases must demand the same class name and the same extra. It polls for the next started activity, compares the class name null-safely, and then reads the extra with 0 as the fallback. If no screen starts, the class-name comparison fails against null; if the extra is missing, 0 is compared with a real end and fails. So the first test loses no strictness by calling it.

Numbers make the difference clear. Say the store's now() gives 1000000. The first test seeds an end of 1604800 and expects 1604800, before and after. The new case seeds ends of 1003600, 1086400 and 3592000, and signs in as the second member, so only 1086400 is accepted. Code that picked the longest ban would yield 3592000 and fail, and code that picked the shortest would yield 1003600 and fail. Today neither mistake meets a rival end written by the test.

I place her ban between the other two on purpose, both in time and in the order of seeding. A lookup that took the first or the last member written, or the nearest or furthest end, would then give a wrong value. All three ends derive from one reading of now(), so their spacing is exact even if the clock ticks while the members are written. The largest offset, 30 * 24 * 3600, is 2592000 and fits comfortably in an Int before it is added to the Long.

The new case also pins that no message appears along the way. The first test already reads the banner through latestPopupWindow on the application, so asserting null there after the ban screen has started is the natural counterpart. I check it after the navigation because by then the outcome of the sign-in has arrived; checking straight after the click could pass simply by being early. This relies on the success path raising no popup of its own, which probably holds and still has to be checked when the case first runs.

Calling LocalBackend.start() in a second test is the other thing to confirm. The random identities suggest that the store is meant to survive other tests, so starting it again is probably harmless. Beyond that, the descriptions at the top of the source and on the class speak of a single user and of submitting twice, which would no longer be true of both cases, so I reword them. Nothing outside the tests changes, and the existing test keeps its name and all its checks.

@@ -1,7 +1,8 @@
 /*
- * Drives a Robolectric sign-in against the in-process local backend. The test seeds a banned user
+ * Drives Robolectric sign-ins against the in-process local backend. Each test seeds banned users
  * into LocalBackend.store, walks from the app's start through the onboarding to the sign-in form,
- * and submits the form twice. Helpers fill and submit the form, poll the main looper until an
+ * and submits the form, either wrong and then right or right at once. Helpers seed a member, fill
+ * and submit the form, check the ban screen, poll the main looper until an
  * asynchronous result appears, and flatten a view tree into its texts. With the wrong password the
  * form must show a popup and start no activity; with the right one it must start the ban screen
  * carrying the ban's end. stopKoin clears the global Koin context after each test, which would
@@ -43,7 +44,8 @@
 
 /**
  * A banned member signs in from the app's start: the form shows its fields and button apart; with a wrong password
- * it says so and she stays on it; with her password the backend's ban opens the ban screen.
+ * it says so and she stays on it; with her password the backend's ban opens the ban screen, whether or not a wrong
+ * one came first, and that screen carries the end of her own ban.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +91,27 @@
         return value
     }
 
+    /**
+     * Writes a member with the password "secret", banned until the given time, into the backend's
+     * store. A random uuid and a random address keep her apart from any user already there.
+     */
+    private fun seedBannedMember(until: Long): BackendStore.User {
+        val member = BackendStore.User(UUID.randomUUID().toString(), "${UUID.randomUUID()}@example.fr", "secret")
+        // The store is also used by the backend, so the member is written under its lock; the ban
+        // is nothing but the banned_until field.
+        synchronized(LocalBackend.store) { member.fields["banned_until"] = until; LocalBackend.store.users[member.uuid] = member }
+        return member
+    }
+
+    /** Waits for the next screen the form starts, which must be the ban screen carrying until. */
+    private fun assertBanScreen(activity: OnboardingSignInActivity, until: Long) {
+        val next = await(activity) { shadowOf(activity).nextStartedActivity }
+        assertEquals(BlacklistedActivity::class.java.name, next?.component?.className)
+        // getLongExtra returns 0 when the extra is missing, so this fails unless the extra carries
+        // the expected end.
+        assertEquals(until, next!!.getLongExtra("until", 0))
+    }
+
     /** The app's start, signed out, to the onboarding; its "sign in" opens the sign-in form. */
     private fun signInFromTheStart(): OnboardingSignInActivity {
         // The intent AppStart.awaitNextActivity gives for AppStart.launch() builds the onboarding,
@@ -109,12 +132,7 @@
         // The store's now() plus 7 * 24 * 3600 = 604800; this exact value must come back as the
         // ban screen's "until" extra at the end.
         val until = LocalBackend.store.now() + 7 * 24 * 3600
-        // A random uuid and a random address keep this member apart from any user already in the
-        // store.
-        val member = BackendStore.User(UUID.randomUUID().toString(), "${UUID.randomUUID()}@example.fr", "secret")
-        // The store is also used by the backend, so the member is written under its lock; the ban
-        // is nothing but the banned_until field.
-        synchronized(LocalBackend.store) { member.fields["banned_until"] = until; LocalBackend.store.users[member.uuid] = member }
+        val member = seedBannedMember(until)
         val activity = signInFromTheStart()
         // Her e-mail, her password and the button under the title, one under another.
         FormScreenBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).run {
@@ -141,10 +159,24 @@
         // Same form with the stored password "secret": the credentials now match and the member's
         // ban decides the next screen.
         signIn(activity, member.email!!, "secret")
-        val next = await(activity) { shadowOf(activity).nextStartedActivity }
-        assertEquals(BlacklistedActivity::class.java.name, next?.component?.className)
-        // getLongExtra returns 0 when the extra is missing, so this fails unless the extra carries
-        // the value seeded above.
-        assertEquals(until, next!!.getLongExtra("until", 0))
+        assertBanScreen(activity, until)
+    }
+
+    @Test
+    fun aBannedMemberWithTheRightPasswordAtOnceGetsTheScreenOfHerOwnBan() {
+        LocalBackend.start()
+        val now = LocalBackend.store.now()
+        // Her ban lies between the two others, in time and in the order of seeding, so that no
+        // first, last, shortest or longest ban can pass for hers.
+        val until = now + 24 * 3600
+        seedBannedMember(now + 3600)
+        val member = seedBannedMember(until)
+        seedBannedMember(now + 30 * 24 * 3600)
+        val activity = signInFromTheStart()
+
+        signIn(activity, member.email!!, "secret")
+        assertBanScreen(activity, until)
+        // The outcome is in by now: no error message came up on the way.
+        assertNull(shadowOf(activity.application).latestPopupWindow)
     }
 }
